The Google Drive backup screen does its work in long, repetitive stretches that are hard to read and easy to get wrong. Each coloured text view is looked up, cast and coloured by hand. Every theme colour is read with its own cast. The storage size text comes from a five-branch ladder of magic numbers. The teardown logic is inlined in onDestroy, and an onResume override does nothing. I want the screen tidied so each of these is stated once. The displayed texts, colours, back-button behaviour and the rules for releasing the shared views must stay exactly as they are.

The activity has one job: build the backup screen, fill it from static state set up by the settings screen, and hand its views out through public static fields. The download task writes to those fields while a restore runs, and the adapter hides the content layout through them. None of that should change. What I want to change is how the activity gets there, because several parts say the same thing many times.

The first repetition is the theme colours. onCreate reads three values from SharedPrefsHelper, and each line repeats the same `(int) sharedPrefsHelper.get(...)` cast with a different key. A small private method that takes the key and returns the int states the cast once. The three assignments then read as a list of which colour comes from which key. The fields `background`, `titleColor` and `descColor` stay as they are, since the rest of onCreate uses them. The LinearLayout background line right after them is untouched.

The second repetition is the view binding. For tvMemoryUsage, tvOnProgress and tvPercentage, the code does the same three steps: findViewById, a cast to TextView, then setTextColor with either titleColor or descColor. I plan a helper that finds a TextView by id, applies a colour and returns it, so each of these becomes one assignment. tvTitle keeps its plain lookup because it gets text, not a colour. The RelativeLayout, ProgressBar and RecyclerView lookups stay as they are, since nothing is repeated there. For tvOnProgress, the current code sets the empty text before the colour. With the helper, the colour comes first and `setText("")` follows. Text and colour are independent properties of a TextView, so the final state is the same.

I considered a more generic helper that takes a class and returns any view type. That would just hide the cast behind generics for a handful of different types and buys nothing. Only the find-then-colour pair is truly repeated, so only that pair gets a helper.

The third spot is onBackPressed. The toast message calls `getApplicationContext().getResources()` twice, once for each string. I take the application Resources once into a local variable and read both strings from it. I deliberately keep the application context rather than switching to the activity's own getString. The activity's resources can carry a configuration that differs from the application's, and I don't want the toast text to change in any case. The message is still the two strings joined by a single space. The non-downloading branch, which calls super, starts ActivitySettings and finishes, is not touched. That needs a new import of android.content.res.Resources.

The biggest simplification is bytesConverter. It is a ladder of five branches with the literals 1024, 1048576, 1073741824 and 1099511627776L repeated as both thresholds and divisors. The unit names are spread across five return statements. All of it follows one rule: keep multiplying the divisor by 1024 while the value reaches the next step, stopping at TB. I plan to express that as a loop over a unit-name table, with a divisor that grows by 1024 per step. The loop stops either when the value is below the next threshold or when the last unit is reached.

The bounds need care. The old code uses strict less-than against each threshold, so a value equal to a threshold moves up a unit. The loop condition `bytes >= divisor * 1024` is the exact negation of that `<`, so it agrees at every boundary. For 1024 the old code falls past `bytes < 1024` and into `bytes < 1048576`, giving "1 KB". The loop moves to unit 1 with divisor 1024, then fails `1024 >= 1048576`, also giving "1 KB". Overflow is not a concern. The largest product the loop computes is 1024 to the fourth power when checking the TB step. Once unit 4 is reached, the `unit < BYTE_UNITS.length - 1` test ends the loop before any further multiplication.

Two worked examples. For 1536, the old code returns `fmt.format(1536.0 / 1024)` plus " KB", which is "1.5 KB". The new loop steps once (1536 is at least 1024, but not at least 1048576), divides by 1024 and appends "KB" after a space, which is again "1.5 KB". For 5000000, the old code hits the MB branch and prints "4.77 MB" with two fraction digits. The loop steps twice (5000000 is at least 1048576 but below 1073741824), divides by 1048576 and produces the same "4.77 MB".

For the bytes unit I keep formatting the long itself rather than a double divided by one. That preserves exactly what the old `fmt.format(bytes)` produced, including grouping such as "1,000 Byte(s)". It also covers negative counts, which never satisfy the loop condition and so stay in unit 0, as they do today. The try/catch and the unformatted fallback `bytes + " Byte(s)"` stay, so the comment about that path remains true. The comment above the method describes thresholds as "the first threshold the value stays under". I reword it to describe stepping up a unit per 1024, keeping the same examples, because they still hold.

The unit names go into a private static final array next to the method. Each unit name appears once, and the separating space is added in one place. The strings are the same five as before: "Byte(s)", "KB", "MB", "GB", "TB". The memory line in onCreate, "Using X of Y", still calls bytesConverter on usedMemory and totalMemory, which the settings screen assigns before starting this activity.

The last area is teardown. onDestroy currently has a compound condition and nine null assignments inline. The identity check `rvGoogleDrive == findViewById(R.id.rv_backup)` says that this instance still owns the static views. I give that check its own small method and move the nine assignments into a method that releases the static views. onDestroy then reads as: if not downloading and this instance owns the views, release them. The rule is unchanged. A restore in progress keeps the views alive for the download task, and a newer instance's views are never cleared by an older one. The comment that only view and adapter fields are cleared moves with the assignments, because it is still accurate there. googleDriveFolderArrayList, the byte counts, folderToDownload and isDownloading are still left alone.

onResume only calls super.onResume(), and its comment says as much. Removing the override leaves the inherited behaviour exactly the same and removes one more piece of noise. Nothing outside calls it, since it is a protected lifecycle method. Its slot at the end of the class is a natural home for the new private helpers.

What a caller notices is nothing. The public static fields keep their names and types and are assigned at the same points in onCreate. The download task can still set progress, toggle visibility and change the adapter through them. The toast and the memory text produce identical strings. A test should pin down bytesConverter at the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741824 and 1099511627776. It should also cover a negative value and a multi-terabyte value, comparing against the old ladder's output. A second check should show that onDestroy clears the static views when idle and owning, and leaves them set when isDownloading is true or a newer instance has replaced rvGoogleDrive.

@@ -10,6 +10,7 @@
 package com.app.vsionteq.omega.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,9 +71,9 @@
         setContentView(R.layout.activity_backup);
 
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
-        background = (int) sharedPrefsHelper.get("themeBackground");
-        titleColor = (int) sharedPrefsHelper.get("titleColor");
-        descColor = (int) sharedPrefsHelper.get("descColor");
+        background = themeColor("themeBackground");
+        titleColor = themeColor("titleColor");
+        descColor = themeColor("descColor");
 
         llView = (LinearLayout)findViewById(R.id.view_settings);
         llView.setBackgroundColor(background);
@@ -81,15 +82,12 @@
         tvTitle = (TextView) findViewById(R.id.txt_title);
         tvTitle.setText(BackupUtils.backupTaskString);
 
-        tvMemoryUsage = (TextView) findViewById(R.id.txt_memory_usage);
-        tvMemoryUsage.setTextColor(titleColor);
+        tvMemoryUsage = findColoredTextView(R.id.txt_memory_usage, titleColor);
         rlGoogleDriveContent = (RelativeLayout) findViewById(R.id.backup_content);
         rlProgress = (RelativeLayout) findViewById(R.id.progress_backup);
-        tvOnProgress = (TextView) findViewById(R.id.txt_progress);
+        tvOnProgress = findColoredTextView(R.id.txt_progress, descColor);
         tvOnProgress.setText("");
-        tvOnProgress.setTextColor(descColor);
-        tvPercentage = (TextView) findViewById(R.id.txt_percentage);
-        tvPercentage.setTextColor(descColor);
+        tvPercentage = findColoredTextView(R.id.txt_percentage, descColor);
         progressBar = (ProgressBar) findViewById(R.id.p_backup);
         // Scales only the drawn height to a quarter, giving a thin bar, while the space it takes
         // in the layout is unchanged.
@@ -122,7 +120,8 @@
         // While isDownloading is true the screen stays open and only a toast is shown, built from
         // the two string resources joined by a space.
         if (isDownloading) { //if restore is in action...
-            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.currently_restore) + " " + getApplicationContext().getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            Resources res = getApplicationContext().getResources();
+            Toast.makeText(getApplicationContext(), res.getString(R.string.currently_restore) + " " + res.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
         } else { //if not doing anything now
             // super.onBackPressed() normally finishes this activity; Settings is then started
             // explicitly instead of relying on what sits below in the back stack, and finish()
@@ -134,31 +133,30 @@
     }
 
     /**
+     * Unit names used by bytesConverter, each one 1024 times the previous
+     */
+    private static final String[] BYTE_UNITS = {"Byte(s)", "KB", "MB", "GB", "TB"};
+
+    /**
      * Method to convert bytes to other units
      */
     private String bytesConverter(final long bytes) {
-        // Uses powers of 1024: the first threshold the value stays under picks the unit, and the
-        // value is divided by the unit below that threshold, with at most two decimals and locale
-        // grouping from DecimalFormat, e.g. 1536 gives 1.5 KB, 1073741824 gives 1 GB, 5000000
-        // gives 4.77 MB; negative values fall into the Byte(s) branch.
+        // Uses powers of 1024: the unit steps up while the value is at least 1024 of the current
+        // unit, stopping at TB, and the value is divided by the chosen unit, with at most two
+        // decimals and locale grouping from DecimalFormat, e.g. 1536 gives 1.5 KB, 1073741824
+        // gives 1 GB, 5000000 gives 4.77 MB; negative values stay in the Byte(s) unit.
         NumberFormat fmt = new DecimalFormat();
         fmt.setMaximumFractionDigits(2);
         try {
-            //Byte(s)
-            if (bytes < 1024)
-                return fmt.format(bytes) + " Byte(s)";
-                //KB
-            else if (bytes < 1048576)
-                return fmt.format((double) bytes / 1024) + " KB";
-                //MB
-            else if (bytes < 1073741824)
-                return fmt.format((double) bytes / 1048576) + " MB";
-                //GB
-            else if (bytes < 1099511627776L)
-                return fmt.format((double) bytes / 1073741824) + " GB";
-                //TB
-            else
-                return fmt.format((double) bytes / 1099511627776L) + " TB";
+            int unit = 0;
+            long divisor = 1;
+            while (unit < BYTE_UNITS.length - 1 && bytes >= divisor * 1024) {
+                divisor *= 1024;
+                unit++;
+            }
+            if (unit == 0)
+                return fmt.format(bytes) + " " + BYTE_UNITS[0];
+            return fmt.format((double) bytes / divisor) + " " + BYTE_UNITS[unit];
         } catch (Exception ignored) {
         }
         // Reached only if formatting throws; the raw count is then returned without formatting.
@@ -170,26 +168,48 @@
         super.onDestroy();
         // Drop the static references to this screen's views and adapter, unless a restore still
         // updates them or a newer instance owns them.
-        if (!isDownloading && rvGoogleDrive == findViewById(R.id.rv_backup)) {
-            // Only view and adapter fields are cleared; the folder list, byte counts,
-            // folderToDownload and isDownloading keep their values for the next instance.
-            tvTitle = null;
-            tvMemoryUsage = null;
-            tvOnProgress = null;
-            tvPercentage = null;
-            progressBar = null;
-            googleDriveAdapter = null;
-            rvGoogleDrive = null;
-            rlGoogleDriveContent = null;
-            rlProgress = null;
+        if (!isDownloading && ownsStaticViews()) {
+            releaseStaticViews();
         }
     }
 
     /**
-     * Overridden method, only calls the superclass
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * Reads a theme colour stored under the given key in SharedPrefsHelper
+     */
+    private int themeColor(String key) {
+        return (int) sharedPrefsHelper.get(key);
+    }
+
+    /**
+     * Finds a TextView in the current layout and gives it the given text colour
+     */
+    private TextView findColoredTextView(int id, int color) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * True if the static views still belong to this instance and not to a newer one
+     */
+    private boolean ownsStaticViews() {
+        return rvGoogleDrive == findViewById(R.id.rv_backup);
+    }
+
+    /**
+     * Drops the static references to this screen's views and adapter
+     */
+    private void releaseStaticViews() {
+        // Only view and adapter fields are cleared; the folder list, byte counts,
+        // folderToDownload and isDownloading keep their values for the next instance.
+        tvTitle = null;
+        tvMemoryUsage = null;
+        tvOnProgress = null;
+        tvPercentage = null;
+        progressBar = null;
+        googleDriveAdapter = null;
+        rvGoogleDrive = null;
+        rlGoogleDriveContent = null;
+        rlProgress = null;
     }
 }
